The formula dialogue builds a Print button when a text area is supplied, but never shows it or gives it an action, so users can copy the formula text but cannot print it. The button should appear and print the text area's contents.

When a text area is passed in, the constructor creates a Copy button, adds it to the `buttons` panel and gives it a listener that selects all and copies. On the next line it also creates `JButton print = new JButton("Print")`, but it never adds that button to the panel and never attaches a listener. The object is simply discarded. The header comment and the inline comment describe only Close and Copy. With a non-null `jt`, the dialogue today shows Close and Copy. The intended Print feature is half written and gives the user nothing.

The obvious way to finish it is to add `print` to `buttons` straight after `copy`, so the order becomes Close, Copy, Print, and to attach a listener that calls `jt.print()`. `JTextComponent.print()` opens the standard print dialogue and paginates the whole text itself. This fits better than anything built from the image or from a custom `Printable`. The Copy button already treats the text area as the thing the user acts on, so Print should do the same. The call declares `PrinterException`, so I need the `java.awt.print.PrinterException` import.

The file has no logging. Swallowing the exception would leave the user with nothing, so I report it in a `JOptionPane` error message parented to the dialogue, using `FunctionFormulaImageDialogue.this` from inside the anonymous listener. That needs the `javax.swing.JOptionPane` import. `jt.print()` returns false when the user cancels the print dialogue. That is not an error, so I ignore the result. `jt` is a constructor parameter that is effectively final, and the Copy listener already captures it the same way.

If `jt` is null, nothing changes: only Close is shown, because Print stays inside the same null check as Copy. If `jt` is non-null, the button row goes from Close, Copy to Close, Copy, Print. The size, the centring and the modality are untouched. The header comment and the inline comment above the null check both need to mention Print so they stay true. A test that waits for the formula dialogue could check that a "Print" button is present when a text area is supplied and absent when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialogue, titled with the function name, holding an image loaded from a classpath
  * resource, with a Close button. When a text area is given it also adds a Copy button that puts
- * the area's text on the clipboard. The dialogue is sized to 480x270 and centred over the parent
+ * the area's text on the clipboard and a Print button that prints the area's text through the
+ * standard print dialogue. The dialogue is sized to 480x270 and centred over the parent
  * frame.
  */
 package uk.co.cyderix.functions;
@@ -14,11 +15,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
@@ -62,12 +65,28 @@
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 			JButton close = new JButton("Close");
 			buttons.add(close);
-			// Copy is added only when jt is non-null; it copies the text area's whole text.
+			// Copy and Print are added only when jt is non-null; Copy copies the text area's whole
+			// text and Print prints it.
 			if(jt!=null)
 			{
 			JButton copy = new JButton("Copy");
 			buttons.add(copy);
 			JButton print = new JButton("Print");
+			buttons.add(print);
+
+			print.addActionListener(new ActionListener(){
+					@Override
+					public void actionPerformed(ActionEvent e){
+					try
+					{
+						jt.print();
+					}
+					catch(PrinterException ex)
+					{
+						JOptionPane.showMessageDialog(FunctionFormulaImageDialogue.this, ex.getMessage(), "Print", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+				});
 
 			copy.addActionListener(new ActionListener(){
 					@Override
